When the record-path picker returns, the activity-result path of the handler reads the settings state twice and casts the value to Preferences twice, once for each record path URI. The work is duplicated on every picker result. It also allows the two URIs to come from two different reads of a state that can change.

Each result should read the preferences exactly once and take both URIs from that single value. Nothing else should change: the same URI is forwarded, the callback still runs only for a non-null pick, and the lifecycle path stays untouched.

The handler has two jobs, selected by `kind`. The lifecycle path launches a `PermissionCollector`. The default path handles an `ActivityResult`. In the default path the code casts the incoming object, checks it with `X7.j_2.h`, and then calls `FileAccessUtils.INSTANCE.takePickedUri` with four arguments. Two of those arguments are built inline as `((Preferences) settings.getValue()).getRecordPathUri()` and `((Preferences) settings.getValue()).getRecordPathPhotoUri()`. So for every result the state holder is asked for its value twice, and the answer is cast twice.

`settings` is a `Y.Y_2`, and its `getValue()` is probably a state read. Reads like that usually go through a snapshot and register the reader, so they are not a plain field load. Doing it twice to reach two properties of the same object is wasted work on the path that runs every time the user picks something. The existing comment even says both URIs are read "at the moment the result arrives". That wording implies one moment, but the code makes two separate reads.

The fix is to read the state once into a local `Preferences`, called `prefs`, and pass `prefs.getRecordPathUri()` and `prefs.getRecordPathPhotoUri()` to `takePickedUri`. This is a single read and a single cast. It also has a small correctness benefit: both URIs now come from the same value. If the state were replaced between the two reads in the present code, the handler could combine the record path of one `Preferences` with the photo path of another. With one snapshot that cannot happen.

I considered a longer-lived copy instead, such as caching the `Preferences` in a field or holding the URIs from construction time. That would be wrong. The whole point of reading at result time is that the user may have changed the record paths since the handler was created. The state has to be read once per result, not once per handler. A per-call local is the right scope. The values are taken when the result arrives and dropped afterwards.

Nothing else in the method needs to move. The cast of `obj` to `ActivityResult` and the `X7.j_2.h("activityResult", result)` check still come first, so a wrong argument fails exactly as it does now. Evaluation order only shifts in one harmless way: the preferences are read before `takePickedUri` is entered, but `context` and `result` are plain locals with no side effects. If `getValue()` returned something that is not `Preferences`, the cast still throws `ClassCastException` at the same point in the flow. If it returned null, the first getter call still throws a `NullPointerException` before `takePickedUri` runs, as today. The null check on the returned `uri`, and `callback.invoke(uri)` only for a non-null URI, stay as they are, and `unit` is still returned.

As an example, suppose the state holds a `Preferences` whose record path URI is A and whose photo URI is B, and the picker returns a result that `takePickedUri` resolves to some URI U. In the present code `getValue()` runs twice, two casts happen, `takePickedUri(context, result, A, B)` returns U, and the callback receives U. Under the new lines `getValue()` runs once and one cast happens. The call is the same `takePickedUri(context, result, A, B)` and the callback still receives U. If the picker is cancelled and `takePickedUri` returns null, both versions skip the callback and return `unit`. The only difference is the count of state reads, which drops from two to one.

The lifecycle path, kind 0, is what the warnings refresher is built with. It never touches the preferences in `invoke` and is left alone. The class header comment gains a sentence saying the activity-result path takes one snapshot per result. The inline comment above the call is rewritten, because "both URIs are read from settings" no longer describes two independent reads. Neither the constructor nor the fields change, so existing construction calls with kind 0 compile and behave as before.

A test should drive the default path with a fake state whose `getValue()` counts its calls and returns a fixed `Preferences`. It should assert exactly one call per result, and assert that `takePickedUri` receives that object's two URIs. It should also check that the callback gets the returned URI when it is non-null, and is not called when it is null.

@@ -2,7 +2,8 @@
  * Callback that does one of two jobs, chosen by kind, both using the same context, settings state
  * and ClickAction. Kind 0 receives a LifecycleOwner and launches a PermissionCollector, which
  * later passes its list to the callback. Any other kind receives an ActivityResult and forwards a
- * picked URI. Both paths return J7.y_2.a.
+ * picked URI. The activity-result path reads the preferences state once per result and takes both
+ * record path URIs from that single snapshot. Both paths return J7.y_2.a.
  */
 package app.settings2;
 
@@ -54,13 +55,15 @@
             default:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
                 X7.j_2.h("activityResult", result);
-                // Both current record path URIs are read from settings at the moment the result
-                // arrives.
+                // The preferences are read from settings once, at the moment the result arrives,
+                // and both current record path URIs come from that one snapshot. This avoids a
+                // second state read and cast per result and keeps the two URIs consistent.
+                Preferences prefs = (Preferences) settings.getValue();
                 Uri uri = FileAccessUtils.INSTANCE.takePickedUri(
                         context,
                         result,
-                        ((Preferences) settings.getValue()).getRecordPathUri(),
-                        ((Preferences) settings.getValue()).getRecordPathPhotoUri()
+                        prefs.getRecordPathUri(),
+                        prefs.getRecordPathPhotoUri()
                 );
                 // The callback runs only when takePickedUri returns a URI. A null return
                 // leaves it uncalled, and unit is still returned.
